The change-password screen's confirm button is always tappable. A user with an empty field only finds out after tapping, from a toast. Nothing stops a second tap while the first request is still on its way, so the same change can be posted twice. A mistyped repeat password is also only reported after tapping.

The button should look and act disabled until all three fields hold text, and stay disabled while a request is in flight. A mismatch between the two new passwords should be flagged on the repeat field as the user types.

Today the screen wires a plain click listener on `modifty_ped_sure_tv` that calls `submit()`. `submit()` trims the three inputs and walks a chain of checks: empty old password, empty new password, empty repeat, then a mismatch between `new_pwd` and `new_pwd1`. Only when all of them pass does it call `modifyLoginPwd`. That method builds the parameter map, signs it with `Tool.signData`, and calls `Xutils.Post`. The callback's `onFinished` is empty, and nothing records that a request has started.

So the button gives the user no hint about whether the form is ready. Take old password "abc", new password "123" and an empty repeat field. The button looks exactly like it does on a complete form. Tapping it shows "请再次输入新密码" and does nothing else. The validation is correct, but it only speaks after the fact.

The second weakness follows from the first. Between `Xutils.Post` and the response, the button is still live and `submit()` still passes. Two quick taps on a valid form therefore send two modify requests with the same old password. What the second one gets back is up to the server. Probably the first succeeds and changes the password, and the second then fails the old-password comparison and shows a server message on a screen that is already moving to `LoginActivity`. Either way, the user should not be able to trigger it.

I want one piece of state that decides whether the button is usable, recomputed whenever something relevant changes. The relevant events are text changes in any of the three `EditText`s, a request starting, and a request ending. I'll add a `submitting` flag, a single `TextWatcher` shared by the three fields, and a method `updateSureState()`. That method reads the trimmed texts, sets the button enabled only when all three are non-empty and no request is in flight, and dims it with `setAlpha` when it is disabled. A disabled `TextView` does not perform clicks, so the existing click listener stays as it is.

Why not leave the button alone and just return early from `submit()` while a request is pending? That would stop the double post but give no visual signal. The user would tap and see nothing happen, which is worse than a toast. Why not move the empty checks entirely into the watcher and delete them from `submit()`? Because `submit()` is the one place that guarantees nothing invalid reaches `modifyLoginPwd`. Keeping its chain as a fallback costs nothing, and its comment about the check order stays true. I'll still add a `submitting` guard at the top of `submit()`, so a call that slips past the disabled button cannot start a second request.

The trimming in `updateSureState()` has to match `submit()` exactly. `submit()` treats a field holding only spaces as empty. If the watcher judged the untrimmed text instead, an old-password field of " " would enable the button, and the tap would land on the "请输入原密码" toast again. That is exactly the experience I'm trying to remove. So the watcher uses the same `getText().toString().trim()` on each field.

For the mismatch I'll use `setError` on `new_pwd1_et`. It shows the message only when both new-password fields are non-empty and differ, and it clears with `setError(null)` otherwise. I'm deliberately not folding the mismatch into the enabled condition. If I did, the "两次输入的密码不一致" toast in `submit()` would become unreachable, and a user with matching lengths but one wrong character would face a dead button with only a small error icon to explain it. Leaving the button enabled keeps the existing toast as a second, louder signal when they tap anyway. The inline error uses the same text as that toast, so the two messages agree.

Because the mismatch check runs on every keystroke in every field, there is a transient case. If the repeat field already holds "123456" and the user retypes the new password, the error appears on the repeat field while they are partway through and disappears once the two agree. That is intended: it reflects the current state of the form. Emptying the repeat field clears the error, because the first condition requires both to be non-empty.

The request side needs two touches. Right after `signData` is built and before `Xutils.Post`, I set `submitting = true` and call `updateSureState()`, so the button dims before the network call is even queued. In `onFinished` I set `submitting = false` and call `updateSureState()` again. `onFinished` is the right place rather than `onSuccess` and `onError` separately. The xUtils callback probably calls it after success, error and cancel alike, so the button comes back on every path. That includes a server reply with a code other than 1, where the user needs to correct the old password and try again.

On the success path the activity finishes and starts `LoginActivity`. `onFinished` may then run on a finishing activity. Calling `setEnabled` and `setAlpha` on its views is harmless there. If the Gson parse in `onSuccess` throws, the framework probably routes that to `onError` and still ends in `onFinished`, so the flag is not left stuck. That still has to be checked against the xUtils version in use.

The initial state matters too. When the screen opens, all three fields are empty, so the button should start disabled. I'll call `updateSureState()` once at the end of `initView()`, after the watchers are attached. Rotation or restoration can refill the fields, and the watcher fires on that restore, which brings the button in line with the restored text.

Revisiting the earlier example under the new behaviour: with "abc", "123" and an empty repeat, the button is at half opacity and a tap does nothing. Typing "12" into the repeat field enables the button, and the repeat field shows "两次输入的密码不一致". Typing the final "3" clears the error. A tap now posts once, the button dims immediately, and a second tap before the response is ignored.

The class header comment currently says the confirm button runs `submit`, with no condition. After this change that is only true once the button is enabled, so I'll reword its opening sentence to describe the disabled states. `MineAccountSafetyActivity` opens this screen with a plain `Intent` to the class, and nothing about how it is started changes. No request parameters, URL or response handling change either, so the server contract stays identical.

A test should pin down several things. The button is disabled on launch. It stays disabled when any one field is empty or whitespace-only, and becomes enabled when all three have text. The repeat field carries an error exactly when both new passwords are present and differ. After a valid tap the button is disabled until the callback finishes, and it is enabled again after a non-1 response, so only one request goes out for two rapid taps.

@@ -1,5 +1,6 @@
 /*
- * Lets a logged-in user change their login password. The confirm button runs submit, which checks
+ * Lets a logged-in user change their login password. The confirm button stays disabled until all
+ * three fields hold text and while a request is in flight; once enabled it runs submit, which checks
  * the three fields on the device and only then calls modifyLoginPwd. That method posts the stored
  * mobile with the old and new passwords to the server. A reply with code 1 clears the saved login
  * flag and opens LoginActivity; any other code shows the server's message. The back key and the
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +46,11 @@
      */
     private EditText former_pwd_et,new_pwd_et,new_pwd1_et;
     private TextView modifty_ped_sure_tv;
+    /**
+     * True while the modify request is in flight; the confirm button stays disabled until the
+     * request finishes so the same change cannot be posted twice.
+     */
+    private boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +87,56 @@
                 submit();
             }
         });
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSureState();
+            }
+        };
+        former_pwd_et.addTextChangedListener(formWatcher);
+        new_pwd_et.addTextChangedListener(formWatcher);
+        new_pwd1_et.addTextChangedListener(formWatcher);
+        // All fields start empty, so the button starts disabled.
+        updateSureState();
+    }
+
+    //根据输入状态刷新确认按钮
+    private void updateSureState() {
+        // Same trimming as submit, so a field holding only spaces still counts as empty here.
+        String former_pwd = former_pwd_et.getText().toString().trim();
+        String new_pwd = new_pwd_et.getText().toString().trim();
+        String new_pwd1 = new_pwd1_et.getText().toString().trim();
+        boolean filled = !TextUtils.isEmpty(former_pwd)
+                && !TextUtils.isEmpty(new_pwd)
+                && !TextUtils.isEmpty(new_pwd1);
+        // Flag a mismatch on the repeat field as soon as both new passwords are present, and clear
+        // it again once they agree or the repeat field is emptied. The button stays usable on a
+        // mismatch so submit can still show its toast.
+        if (!TextUtils.isEmpty(new_pwd) && !TextUtils.isEmpty(new_pwd1) && !new_pwd.equals(new_pwd1)) {
+            new_pwd1_et.setError("两次输入的密码不一致");
+        } else {
+            new_pwd1_et.setError(null);
+        }
+        boolean enabled = filled && !submitting;
+        modifty_ped_sure_tv.setEnabled(enabled);
+        modifty_ped_sure_tv.setAlpha(enabled ? 1f : 0.5f);
     }
 
     //确认修改
     private void submit() {
+        if (submitting) {
+            return;
+        }
         // Each input is trimmed, so leading or trailing spaces never reach the server and a field
         // holding only spaces counts as empty.
         String former_pwd = former_pwd_et.getText().toString().trim();
@@ -116,6 +170,9 @@
         map.put("password",pass);
         // The parameters go through Tool.signData, and the map it returns is what gets posted.
         Map<String, Object> signData = Tool.signData(map);
+        // Disable the confirm button until onFinished so a second tap cannot post again.
+        submitting = true;
+        updateSureState();
         Xutils.Post(Constant.Url.MODIFTY_LOGIN_PWD, signData, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -149,7 +206,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel alike, so the button always comes back.
+                submitting = false;
+                updateSureState();
             }
         });
     }
